Downloaded files are always saved under the last part of the URL, so the game cannot choose a clearer or more stable name for a downloaded file. The download request should accept an optional file name, and fall back to today's URL-based name when none is given.

Today `handleJson` reads the callback id and the URL from the request. After the directory and address checks, it sets `fileName` to everything after the last '/' in `urlString`. That value goes straight into the `FileCallBack` as the name on disk. The game has no say in it. A URL like a versioned or hashed resource path produces an unwieldy name, and two different URLs that end in the same segment land on the same file. The request is already a JSON object, so an optional extra key is the natural place for the caller to state the name it wants.

I want the naming decision in one small private method, `resolveFileName`, that takes the request and the URL. `handleJson` then keeps its shape, with one line swapped. The new key is `fileName`, read only when it is present and not null. I use `isNull` because it is true both when the key is missing and when it holds JSON null. This avoids the "null" text that `optString` gives for a JSON null. The requested value is trimmed, and only its last '/' segment is kept, so a name like "game/update.zip" cannot point into a sub folder under `downloadDir` that was never created. If what remains is empty, the method falls back to the URL-derived name, computed exactly as today.

Examples: with a URL ending in "/res/pack.zip" and no `fileName`, the file is saved as "pack.zip", as it is now. With `fileName` set to "update.zip", it becomes "update.zip". With "game/update.zip" it is also "update.zip". With "" or "   ", it falls back to "pack.zip". Nothing else changes. The checks on `downloadDir` and on the URL still run first with the same toasts, and the success, failure and progress callbacks send the same fields.

The caller registers the handler in its command map with just a context, and that stays valid. Requests without the new key behave exactly as before. A test should cover an absent key, a JSON null value, an empty or blank value, a plain name, and a name containing '/' separators.

@@ -107,6 +107,25 @@
                 .set(StringCipher.decrypt(""), progress));
     }
 
+    /**
+     * resolve the name the downloaded file is saved under
+     *
+     * @param jsonObject the request
+     * @param urlString  the file address
+     * @return the requested name if given, otherwise the last segment of the address
+     */
+    private String resolveFileName(JSONObject jsonObject, String urlString) {
+        if (!jsonObject.isNull("fileName")) {
+            String requested = jsonObject.optString("fileName").trim();
+            // keep only the last segment so no sub folder is needed
+            requested = requested.substring(requested.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return urlString.substring(urlString.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void handleJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -123,8 +142,8 @@
                     ToastHelper.getInstance(context).showText(StringCipher.decrypt(""));
                     return;
                 }
-                // file name
-                fileName = urlString.substring(urlString.lastIndexOf('/') + 1);
+                // file name, requested by the caller or taken from the address
+                fileName = resolveFileName(jsonObject, urlString);
                 // download file
                 downloadFile(urlString);
             } catch (JSONException e) {
